Redelivered rrpc messages are recognised only by the last 50 accepted message ids, and all biz ids share that one history. A busy biz can therefore push a quiet biz's ids out within moments, and a late redelivery for the quiet biz is then handled a second time. A message should also be dropped as a duplicate when its id is among the last 50 accepted for its own biz id, however much traffic other biz ids bring. Everything dropped today must still be dropped and reported the same way, and memory use must stay bounded.

The handler keeps one queue, recentMessageIds, and asks it whether a message id has been seen. A match is logged, reported with code -101 and not handled again. Anything else is recorded and goes on to handleBean. When the queue holds 50 ids the oldest is polled before the new one is offered, so the memory of the handler is exactly the last 50 accepted messages, whichever biz they belong to.

The weakness is in that sharing. How long an id is remembered depends on the total traffic and not on the traffic of the biz that sent it. A biz that receives one message an hour has no protection of its own: 50 accepted messages for a busy neighbour are enough to forget its id. The existing comment admits that an evicted id would be accepted again. That is tolerable when the same biz has moved on by 50 messages, but much less so when the biz has received nothing since.

Take a concrete sequence. Biz "a" receives "m1", biz "b" receives "n1" to "n50", and then "m1" is redelivered for "a". Today the queue holds "m1" and "n1" to "n49" when "n50" arrives; the size is 50, so "m1" is polled. The redelivered "m1" is not found, gets recorded again and reaches handleBean a second time. With a history per biz id, the one for "a" still holds just "m1", the lookup matches, and the message takes the same -101 path as any other duplicate.

The obvious cheaper remedy is to raise the limit of 50. That only moves the threshold: a neighbour with enough traffic still empties the history, and every lookup scans a longer queue. Prefixing the ids in the existing queue with the biz id would not help either, since eviction would still follow the combined arrival order. The separation has to be in what gets evicted, so each biz id needs its own bounded queue.

I keep recentMessageIds and consult it first, and do not replace it with the per-biz histories. It is a public field, so other code may read it, and its content should stay what it is now. It also preserves a result that a pure split would lose: if the same message id arrives under two different biz ids within the last 50 accepted messages, the second is dropped today, and it must go on being dropped. The new history can therefore only add matches, never remove one.

The visible difference is limited to that addition. A message whose id has left the shared queue but is still among the last 50 of its biz is now dropped, where before it was handled. The log line and the tracker report for duplicates stay untouched, so those extra drops show up under the existing code. If some sender deliberately reuses message ids within one biz, it would notice this; the present duplicate check already treats such reuse as redelivery, so I consider that consistent.

Memory needs two limits, because biz ids come from incoming messages and their number is not known here. Each queue stops at 50 ids, and the map keeps at most 20 biz ids, which caps the addition at 1000 ids. A LinkedHashMap in access order with removeEldestEntry discards the biz id whose history was used least recently. When a 21st biz id appears, the stalest one loses its private history and falls back to the shared queue, which is exactly the protection it has now. It starts a fresh history with its next accepted message.

A LinkedHashMap also accepts a null key, so messages without a biz id simply share one history and need no special case. The inner queues are ArrayDeques that grow as needed, which suits biz ids that send only a few messages. Neither type is safe for concurrent use, and in access order even a get changes the map. I have not established which threads deliver packets, so every access to the map and its queues happens under a lock on the map. Checking and recording remain two separate steps, as they are today; I do not claim to close that gap.

Recording still happens before handleBean, for both histories, so an id stays recorded even if handling throws. The comments need care as well: the file's opening description and the remark that an evicted id would be accepted again both stop being accurate once a second history exists, and the note on the lookup has to speak of more than one scan.

A test should pin the "m1" sequence above and expect handleBean to see it once. It should also send "a1" to "a51" for a single biz and then "a1" again, which is accepted both now and afterwards, because both histories have evicted it by then. Further cases worth fixing are the same id under two biz ids in quick succession, dropped as today, a null biz id, and 21 biz ids in turn, after which the map must hold 20 entries.

@@ -1,9 +1,10 @@
 /*
  * Handles downstream rrpc message packets. Each packet is parsed into a bean, dropped if its
- * message id is among the last 50 accepted, and otherwise passed to handleBean for business
+ * message id is among the last 50 accepted overall or the last 50 accepted for its biz id, and
+ * otherwise passed to handleBean for business
  * processing. Tracker reports are sent for command 104 before parsing and after a successful
  * parse, and for any packet that fails to parse or is a duplicate. The id history lives in
- * recentMessageIds, which rememberMessageId keeps bounded.
+ * recentMessageIds and, per biz id, in recentMessageIdsByBiz; both are kept bounded.
  */
 package com.dianping.sdk.pike.handler;
 
@@ -19,6 +20,9 @@
 
 import dianping.com.nvlinker.NvLinkerContext;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -30,6 +34,20 @@
      * messages.
      */
     public Queue<String> recentMessageIds;
+
+    private static final int MAX_IDS_PER_BIZ = 50;
+    private static final int MAX_BIZ_HISTORIES = 20;
+    /**
+     * Recently accepted message ids of each biz id, so that a busy biz cannot push out the ids of
+     * a quiet one. The least recently used biz id is discarded first. Guarded by its own lock.
+     */
+    private final Map<String, Queue<String>> recentMessageIdsByBiz =
+            new LinkedHashMap<String, Queue<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Queue<String>> eldest) {
+                    return size() > MAX_BIZ_HISTORIES;
+                }
+            };
 
     public RrpcMessageDownHandler(RawClient rawClient, Class<R> type) {
         super(rawClient, type, "rrpc message down", -33);
@@ -65,14 +83,16 @@
         }
 
         final String messageId = msg.messageId;
-        // contains scans at most 50 ids; a match is logged, reported and not handled again.
-        if (recentMessageIds.contains(messageId)) {
+        // Scans at most two histories of 50 ids each; a match is logged, reported and not handled
+        // again.
+        if (isRecentMessage(msg.bizId, messageId)) {
             PikeLogger.log("MessageDownNewHandler", "message id exist.messageId : " + messageId);
             PikeTracker.report(-101, 104, null, null, "0", -1, null, true, true, NvLinkerContext.getState(), true, PikeConfig2.trackerConfig, 0, 0);
             return;
         }
         // The id is recorded before handleBean runs, so it stays recorded even if handling throws.
         rememberMessageId(messageId);
+        rememberForBiz(msg.bizId, messageId);
 
         // start biz logic process
         handleBean(msg);
@@ -84,10 +104,35 @@
             return;
         }
         // When 50 ids are held, the oldest is evicted first; e.g. the 51st distinct id pushes out
-        // the 1st, which would then be accepted again.
+        // the 1st, which is then recognised only through the history of its biz id.
         if (recentMessageIds.size() >= 50) {
             recentMessageIds.poll();
         }
         recentMessageIds.offer(messageId);
     }
+
+    private void rememberForBiz(String bizId, String messageId) {
+        synchronized (recentMessageIdsByBiz) {
+            Queue<String> bizMessageIds = recentMessageIdsByBiz.get(bizId);
+            if (bizMessageIds == null) {
+                bizMessageIds = new ArrayDeque<>();
+                recentMessageIdsByBiz.put(bizId, bizMessageIds);
+            }
+            if (bizMessageIds.size() >= MAX_IDS_PER_BIZ) {
+                bizMessageIds.poll();
+            }
+            bizMessageIds.offer(messageId);
+        }
+    }
+
+    private boolean isRecentMessage(String bizId, String messageId) {
+        // The shared history also catches an id that is repeated under another biz id.
+        if (recentMessageIds.contains(messageId)) {
+            return true;
+        }
+        synchronized (recentMessageIdsByBiz) {
+            Queue<String> bizMessageIds = recentMessageIdsByBiz.get(bizId);
+            return bizMessageIds != null && bizMessageIds.contains(messageId);
+        }
+    }
 }
